When the user taps a letter in the area list's alphabet index and no area starts with that letter, the adapter reports no position, so the list stays where it is and the tap seems to do nothing. The screen should be able to jump to the nearest following letter group instead, or to the last entry when no later group exists. This should be an opt-in behaviour of the adapter, so screens that rely on getting "no position" keep working unchanged. The letter headers drawn above each group must not change.

Today getPositionForSection scans the list from the top and returns the first index whose uppercased first sort letter equals the requested char code. If nothing matches it returns -1. The activity calls it as getPositionForSection(s.charAt(0)) with the letter the user touched, so for a letter with no entries it gets -1 back. That is most likely a guard that skips the scroll. With a sparse list of areas, many letters of a full A–Z index are empty, so many taps lead nowhere.

The same method also decides the letter headers. getView takes the row's section code from getSectionForPosition and shows the header only when getPositionForSection returns the current position. So the header logic and the index jump share one lookup. That is the main thing to get right: the jump behaviour may change, but the headers may not.

I want an option, off by default, that makes getPositionForSection fall back to the nearest following group when the exact letter is missing. It has to be opt-in. The method is public, and callers may treat -1 as "nothing here", for example to show a toast or to leave the list alone. Turning the fallback on for everyone would change what those callers get without being asked. So I add a boolean field jumpToNearestSection set to false, a setter and getter, and a constructor overload that takes the flag. The existing two-argument constructor stays as it is, so new SortAdapter(this, list) behaves exactly as before.

To keep the headers unaffected, I split the exact scan into a private findFirstPosition, whose body is the present loop, and getView calls it directly. getPositionForSection becomes: run the exact lookup, and return its result when it is not -1 or when the option is off. Only otherwise does it call a second private helper, findNearestPosition. If getView went through the public method with the fallback on, a row whose first sort letter is lowercase would get a section code like 98. The exact scan compares uppercased letters, so it would never match 98. The fallback would then return getCount() - 1, and the header could appear on the wrong row when that row is the last one. Keeping getView on the exact scan rules this out.

For the fallback itself I rely on the same premise the header logic already states: the list is ordered by sort letter. So the first item whose uppercased first letter compares greater than the requested code starts the nearest following group. If no item's letter is greater, for example a tap on 'Z' when the last group is 'W', the helper returns getCount() - 1, the last row, which is where a user expects to land after tapping near the end of the alphabet. For an empty list that expression gives -1, so the "nothing to show" result is the same as today and no separate check is needed.

I thought about snapping to the nearest group in either direction, choosing whichever letter is closer. That means a second scan and a tie rule, and it makes the jump harder to predict while scrolling down the index. Moving forward to the next group matches how an alphabet index feels, and the forward scan already runs in the file's order. I also considered building a lookup table of first positions per letter. That would be a caching change unrelated to the missing-letter gap, so I leave the linear scans as they are.

One ordering caveat: where '#' entries sit depends on the comparator that sorted the list. '#' is code 35, below every capital letter. A request for '#' with no '#' entries would therefore land on position 0, since the first letter is greater. A request for a letter past all the letter groups, when '#' entries sit at the end, would skip them (35 is never greater) and fall through to the last row. Both outcomes are sensible, and I note the ordering dependency in the helper's comment.

Example with the option on and sort letters A, A, C, D at positions 0 to 3. Today getPositionForSection('B') is 66 looked up, nothing matches, and the result is -1. With the new lines the exact scan still gives -1, so the fallback runs. 'A' (65) and 'A' are not greater than 66, 'C' (67) is, so the result is 2 and the list jumps to the C group. For 'Z' (90) today's result is -1. Under the fallback nothing is greater, so the result is getCount() - 1 = 3.

With the option off, the same calls return -1 and -1, exactly as now. A request for 'C' returns 2 in both modes, because the exact match wins before the fallback is considered. In getView, row 2 has section 67, findFirstPosition(67) is 2, and the C header shows. Row 1 has section 65 and first match 0, so its header stays hidden. That is the same as the example already written in getView, whatever the flag is.

Besides the lookup, other things need updating. The file's top comment describes getView as going through getPositionForSection, which will no longer be true, so I rewrite it to name the exact scan and mention the opt-in fallback. The comment in getView gets one sentence saying why it uses the exact lookup. The comment above the old loop about returning -1 moves with the loop into findFirstPosition, and getPositionForSection gets its own comment about the flag. getSectionForPosition and getSections are left alone. Their char-code convention is what the activity passes, so the caller line compiles and returns the same values.

Nothing here needs a new import. The new code uses only the list, getCount, getSortLetters, toUpperCase and charAt, all already called in the same way in this class. Names that other code may rely on keep their signatures: updateListView, getAreaInfo and getPositionForSection. The activity can turn the behaviour on later with the setter or the new constructor, but nothing forces it to.

A test should cover several cases. With the flag off, a missing letter still gives -1. With it on, a missing letter in the middle gives the first row of the next group, and a letter past every group gives the last index. An empty list gives -1 in both modes. An existing letter gives its first index in both modes. Rendering rows in both modes should show headers on the same positions, including a list with a lowercase sort letter, to prove that the fallback never leaks into the headers.

@@ -1,10 +1,13 @@
 /*
  * Shows area entries in a list with a letter header above the first entry of each letter group.
- * getView asks getSectionForPosition for the item's first sort letter as a char code, then
- * getPositionForSection scans from the top for the first item whose uppercased first sort letter
- * matches. The header is visible only when that first match is the current position. The list is
+ * getView asks getSectionForPosition for the item's first sort letter as a char code, then an
+ * exact scan from the top looks for the first item whose uppercased first sort letter matches.
+ * The header is visible only when that first match is the current position. The list is
  * assumed to be ordered by sort letter, and every sort-letter string must be non-empty because
  * both methods read charAt(0).
+ * getPositionForSection, used for letter-index jumps, can optionally fall back to the nearest
+ * following letter group when no item starts with the requested letter; the headers always use
+ * the exact scan.
  */
 package com.belderen.huigame.htgame.view.adapter;
 
@@ -24,10 +27,32 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<AreaInfo> list = null;
     private Context mContext;
+    /**
+     * When true, getPositionForSection jumps to the nearest following letter group instead of
+     * returning -1 for a letter that has no entries. Off by default.
+     */
+    private boolean jumpToNearestSection = false;
 
     public SortAdapter(Context mContext, List<AreaInfo> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public SortAdapter(Context mContext, List<AreaInfo> list, boolean jumpToNearestSection) {
+        this(mContext, list);
+        this.jumpToNearestSection = jumpToNearestSection;
+    }
+
+    /**
+     * Chooses whether getPositionForSection falls back to the nearest following letter group
+     * (or the last item when no later group exists) when the requested letter has no entries.
+     */
+    public void setJumpToNearestSection(boolean jumpToNearestSection) {
+        this.jumpToNearestSection = jumpToNearestSection;
+    }
+
+    public boolean isJumpToNearestSection() {
+        return jumpToNearestSection;
     }
 
     /**
@@ -70,9 +95,10 @@
         }
         // Example: with sort letters A, A, B, position 1 gives section 65 ('A') and the first 'A'
         // is at position 0, so its letter is hidden; position 2 gives 66, which first matches at
-        // position 2, so 'B' is shown.
+        // position 2, so 'B' is shown. The exact scan is used here so that the nearest-section
+        // fallback never moves a header onto another row.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (position == findFirstPosition(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getSortLetters());
         } else {
@@ -108,6 +134,16 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // The exact match wins; it gives -1 when no item starts with that letter, unless
+        // jumpToNearestSection is on, in which case the nearest following group is used.
+        int position = findFirstPosition(sectionIndex);
+        if (position != -1 || !jumpToNearestSection) {
+            return position;
+        }
+        return findNearestPosition(sectionIndex);
+    }
+
+    private int findFirstPosition(int sectionIndex) {
         // A linear scan on each call, and getView calls it once per row; it returns -1 when no
         // item starts with that letter.
         for (int i = 0; i < getCount(); i++) {
@@ -120,4 +156,19 @@
 
         return -1;
     }
+
+    private int findNearestPosition(int sectionIndex) {
+        // Relies on the list being ordered by sort letter: the first item whose uppercased first
+        // letter comes after the requested one starts the nearest following group. When no
+        // letter comes after it, the last item is used; an empty list gives -1.
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = list.get(i).getSortLetters();
+            char firstChar = sortStr.toUpperCase().charAt(0);
+            if (firstChar > sectionIndex) {
+                return i;
+            }
+        }
+
+        return getCount() - 1;
+    }
 }
